Every onboarding domain binding has to be reachable both plainly and under its "Platform" plus class name qualifier. Today each interface spells that out by hand: a local definition, two registrations and a repeated class reference that nothing checks against the definition's type. A copied block with a stale class name would still compile and break only when something looks it up. Make the pairing a single rule, stated once, with each binding naming its interface only once. All existing lookups, plain and qualified, must keep resolving as they do now, with a fresh instance each time.

The module binds four interfaces, GetOnboarding, ShouldShowOnboarding, IsAtLeastAndroid13 and OnboardingAnalytics, and each one follows the same three steps. A local val holds a Definition, factory registers it without a qualifier, and a second factory call registers it under named("Platform" + the interface's class name). The rule that every binding comes in two forms lives only in a comment and in the discipline of whoever copies the block.

The weak spot is that the interface appears twice in each block, once as the type argument of Definition and once in the qualifier string, and the compiler has no reason to compare them. The qualifier is just text by the time factory receives it. The local names do not help a reader notice a slip either: onboardingFlowInteractorFactory builds ShouldShowOnboarding, and onboardingStepInteractorFactory builds IsAtLeastAndroid13. Forgetting one of the two registrations is just as quiet, because the other one is valid by itself.

I want the pairing in one private extension on Module, platformFactory, with a reified type parameter. It registers the lambda it receives plainly and then under the qualifier derived from that same type parameter, so the type and the key cannot drift apart. The parameter needs the Any bound because a class reference on T requires a non-null type, and the lambda has to be noinline because it is handed to factory as a value, twice. Keeping the function private leaves onboardingDomainRepositoryModule as the entry point here and avoids offering a general helper that other modules have not asked for.

I considered a smaller step, a function that only builds the qualifier from a type. That would tidy the string, but each block would still need two factory calls and would still name its interface twice, so both mistakes would remain possible. Looping over a list of definitions is worse: the element types would be erased to something common, while factory needs the concrete interface at each call to register it properly.

Take GetOnboarding as an example. Under the present lines its lambda is registered once with no qualifier and once under "Platform" followed by the full JVM name of GetOnboarding. Under the new lines platformFactory<GetOnboarding> does the same two registrations in the same order, and T::class.java.name yields the same string as GetOnboarding::class.java.name. Now suppose someone pairs onboardingStepInteractorFactory with the class name of OnboardingAnalytics. Today that compiles, and a qualified request for IsAtLeastAndroid13 finds nothing under its own key. With the new form there is no second class name to get wrong.

One trap comes with the new shape. If the type argument is left out, Kotlin infers it from the lambda, so a block returning GetOnboardingImpl would be registered as GetOnboardingImpl and not as GetOnboarding, in both forms. Each call therefore states its interface explicitly, and the function's documentation says why. The warning that renaming or moving an interface changes the qualified key applies to all four bindings, not only to GetOnboarding, so it belongs there too. The header comment should also name the function that now ties the two registrations together.

The lambdas still call the same constructors with the same get() arguments, and IsAtLeastAndroid13Impl still takes none, so construction is unaffected. A test should load the module with stand-ins for the outside dependencies and, for each of the four interfaces, resolve it plainly and under a qualifier whose class name is written out as a literal, checking that each gives the expected implementation. Resolving the same key twice should give two distinct instances, which pins the factory behaviour. Writing the keys as literals matters, because a test that builds them from the class reference would follow a rename without complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds the onboarding domain interfaces to their implementations in a Koin module. Each binding
- * is a factory, so every injection builds a fresh instance. Each lambda is reused for both the
- * plain and the qualified registration, so the two lookups share the same construction logic. The
+ * is a factory, so every injection builds a fresh instance. platformFactory registers each lambda
+ * both plainly and under a qualifier, so the two lookups share the same construction logic. The
  * get() calls resolve constructor arguments from whatever the wider Koin graph provides when an
  * instance is requested.
  */
@@ -21,43 +21,47 @@
 import org.koin.dsl.module
 
 /**
+ * Registers [definition] as a factory for [T] twice: unqualified and under a "Platform" + class
+ * name qualifier.
+ *
+ * Always pass the interface as an explicit type argument. If it is left out, [T] is inferred as the
+ * implementation class, and lookups by interface find nothing.
+ *
+ * The qualifier is built from the JVM class name of [T], so renaming or moving the interface
+ * changes the key that qualified lookups must use.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition)
+}
+
+/**
  * The onboarding domain dependency injection module.
  */
 val onboardingDomainRepositoryModule: Module = module {
-    // Every definition is registered twice: unqualified and under a "Platform" + class name qualifier.
-    val onboardingInteractorFactory: Definition<GetOnboarding> = {
+    platformFactory<GetOnboarding> {
         GetOnboardingImpl(
             get(),
             get(),
         )
     }
-    factory(definition = onboardingInteractorFactory)
-    // The qualifier is built from the interface's JVM class name, so renaming or moving
-    // GetOnboarding changes the key that qualified lookups must use.
-    factory(named("Platform" + GetOnboarding::class.java.name), onboardingInteractorFactory)
 
-    val onboardingFlowInteractorFactory: Definition<ShouldShowOnboarding> = {
+    platformFactory<ShouldShowOnboarding> {
         ShouldShowOnboardingImpl(
             get(),
             get(),
         )
     }
-    factory(definition = onboardingFlowInteractorFactory)
-    factory(named("Platform" + ShouldShowOnboarding::class.java.name), onboardingFlowInteractorFactory)
 
     // This definition takes no dependencies, so resolving it cannot fail because a binding is
     // missing.
-    val onboardingStepInteractorFactory: Definition<IsAtLeastAndroid13> = {
+    platformFactory<IsAtLeastAndroid13> {
         IsAtLeastAndroid13Impl()
     }
-    factory(definition = onboardingStepInteractorFactory)
-    factory(named("Platform" + IsAtLeastAndroid13::class.java.name), onboardingStepInteractorFactory)
 
-    val onboardingAnalyticsFactory: Definition<OnboardingAnalytics> = {
+    platformFactory<OnboardingAnalytics> {
         OnboardingAnalyticsImpl(
             get(),
         )
     }
-    factory(definition = onboardingAnalyticsFactory)
-    factory(named("Platform" + OnboardingAnalytics::class.java.name), onboardingAnalyticsFactory)
 }
